Excel uploads are rejected when the file name's extension uses mixed case, such as "Q3.Xlsx" or "budget.xLS", even though the content is a valid workbook. Users cannot see why, so the extension check should accept xls and xlsx in any letter case.

Today `isExcelFile` takes everything after the last dot of the original file name and looks it up with `contains` in `EXCEL_EXTENSIONS`. That list holds "xls", "xlsx", "XLS" and "XLSX". The comment above it already admits that only all-lowercase or all-uppercase forms match. Upload names come from users' machines, and mixed-case extensions are common there. So a real workbook named "Q3.Xlsx" gives "Xlsx", fails the lookup, and returns false before its content is ever checked. The caller in the enterprise review config service only gets back a Boolean, so the user sees a plain rejection with no explanation.

I could add more spellings to the list, but there are 8 case forms of "xls" and 16 of "xlsx", and listing them all is silly. I could also lower-case the extension before the lookup, but that needs a `Locale` import to be safe from locale-specific case rules. Instead I shrink the list to the lowercase forms and compare each entry with `equalsIgnoreCase` through a stream `anyMatch`. It compares characters without regard to case and does not depend on the default locale. The list is private, so no other code relies on its exact contents.

The rest of the method stays as it is. The whole name is still used when there is no dot, and the content check with `FileMagic` still decides in the end. So "Q3.Xlsx" with OOXML content now returns true, while "Q3.Xlsx" holding plain text still returns false at the magic check. A name like "data.csv" is rejected at the extension step before and after the change. The comment on the constant states the old restriction, so I rewrite it, and the comment above the check gets a note about case. A test should cover "report.Xlsx" and "report.xLs" with real workbook bytes, which now return true. It should also cover "report.csv" and a null original filename, which still return false.

@@ -33,9 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
 
     /**
-     * Only all-lowercase or all-uppercase extensions match, so a name ending in .Xlsx is rejected.
+     * Accepted extensions, compared without regard to case, so .xlsx, .XLSX and .Xlsx all match.
      */
-    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx", "XLS", "XLSX");
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
 
     private FileUtils() {
     }
@@ -136,9 +136,11 @@
             return false;
         }
         // Everything after the last dot is the extension; a name with no dot uses the whole name,
-        // so a file named just xlsx passes this step and is judged by content.
+        // so a file named just xlsx passes this step and is judged by content. Letter case is
+        // ignored, because users' systems often produce names like Report.Xlsx.
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if (!EXCEL_EXTENSIONS.contains(extension)) {
+        boolean knownExtension = EXCEL_EXTENSIONS.stream().anyMatch(extension::equalsIgnoreCase);
+        if (!knownExtension) {
             return false;
         }
         // prepareToCheckMagic wraps the stream so its header can be peeked; OOXML covers xlsx and
